AlgoLabelUpdate says in prose that the application type and the label type are required for a new Label, but code cannot ask an update about that rule. A consumer has to read the comments and hard-code its own combination of has checks, and finding out which fields an update carries means naming every check by hand. Let callers ask an update which fields it carries, whether it carries a given one, and which of those needed for a new Label are still unset. Existing implementations and callers must keep compiling and behaving as they do today.

The interface already states a rule about creating labels, but only in comments. The description of getAppType ends with "Required for a new Label", and so does the description of getAlgoLabelType. Nothing in the signatures carries that statement. A caller who wants to know whether an update is enough to create a label has to find both sentences and turn them into a condition of their own, such as hasAppType() && hasAlgoLabelType(), with nothing tying that condition back to the documented rule.

The only question about the update as a whole is isEmpty, which is true when there is no data at all. That is too coarse to help here. An update that carries an application type and nothing else is not empty, and neither is one that carries everything a new label needs. Between "nothing" and "ask each field separately" there is no middle ground, and that is the gap I want to close.

I take two inputs to make this concrete. In the first, the application type is set and the label type is not. Today isEmpty() gives false, hasAppType() gives true and hasAlgoLabelType() gives false, and the caller must know that the last answer is the one that matters. With the new methods, presentFields() gives a set holding APP_TYPE and missingForNewLabel() gives a set holding only ALGO_LABEL_TYPE, so the answer names the gap directly.

The second input is an update straight after clear. The interface comment promises that every has method reports false again, and isEmpty() should then be true. Under the new lines presentFields() is an empty set and missingForNewLabel() holds both APP_TYPE and ALGO_LABEL_TYPE. That is the right reading: a cleared update carries nothing, so everything a new label needs is still missing.

To return field names I need something to name them with. Strings would work, but a typo would compile and the set of legal values would live in comments again. I prefer an enum with one constant per field, where each constant holds a reference to its own has method and a flag saying whether a new label requires it. The requirement then sits in one table, beside the check it applies to.

I considered a single boolean that says whether the update can create a label. It would be shorter, but a caller who gets false has to go back to the individual checks to build a useful message. A set answers both questions, because an empty set means nothing is missing. Adding the boolean as well would only give two ways to ask the same thing.

The new methods have to be default methods. The interface is implemented elsewhere, probably by generated or pooled message classes, and a new abstract method would break every one of them. Since the default bodies use only the has methods that implementations already provide, each implementation gets correct answers without being touched. AlgoLabelStreamHandler receives an AlgoLabelUpdate in handleAlgoLabel and AlgoLabel takes one in merge, and neither signature is affected.

Naming needs some care, because the interface comment tells readers to rely on has methods, and a get method here reads as the value of a label field. A method called getPresentFields would look like one more field whose has method someone forgot. I use carries, presentFields and missingForNewLabel, which do not follow the accessor pattern. The enum is called AlgoLabelField, not just Field, because implementing classes inherit the nested type name and a short generic name is more likely to hide something they import.

Only two constants are marked as required. It is tempting to mark the name or the short code too, since a label without them seems odd, but I would be inventing a rule. The flag follows the two sentences that say "Required for a new Label" and goes no further. If the service turns out to demand more, one constant changes and every caller of missingForNewLabel follows.

The method must not claim to know whether the label is new. An update for an existing label may legitimately leave out both types, and the result will then hold both constants without anything being wrong. An update that asks for deletion is in the same position. I say this in the method's comment, so that nobody treats a non-empty result as a validation failure on every update from the stream.

Two kinds of field need a word on what presence means. For DELETED, the constant reports that the flag is set on the update and not that its value is true, so an update explicitly carrying false still counts as carrying it. For the two host timestamps, a single constant stands for the long together with its date-time type and zone, since one has method covers all three. Both points go on the constants themselves.

Each call returns a fresh EnumSet that belongs to the caller. It is a snapshot: if the update is cleared afterwards, a set taken earlier still lists the old fields. I think that is the most useful behaviour, because a handler can keep the set after the update is reset, but the interface comment warns against relying on earlier values, so the new text states it openly. Code that cares about allocation on a busy stream can call carries for one field, which builds no set.

EnumSet also gives a predictable order. Iteration follows the order of the constants, and I declare them in the order the interface declares its fields, so a message built from the result is stable. In both methods I start from all constants and remove those that do not qualify, which keeps each body to one condition. Passing null to carries fails with a NullPointerException, which seems fair for an argument that has no meaningful null.

A test should use a small stub and set one field at a time, checking that presentFields holds exactly the matching constant; that catches a constant wired to the wrong has method, the likeliest mistake in a table like this. It should also pin missingForNewLabel for neither, either and both of the required fields, check that a deleted flag of false still counts as present, and confirm that a set taken before a clear is unchanged after it.

@@ -7,6 +7,9 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 
 import java.time.ZoneId;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Read-only view of one label update on the stream. Every field comes as a has/get pair, and a
@@ -16,6 +19,9 @@
  * and the three should be read together because the long alone does not say how to interpret it.
  * After clear, every has method reports false again, so check the has methods rather than relying
  * on values seen before the reset.
+ * <p>
+ * {@link #presentFields()} and {@link #missingForNewLabel()} answer the same questions for the update
+ * as a whole. The sets they return are snapshots and do not follow later changes, including clear.
  */
 public interface AlgoLabelUpdate
 {
@@ -30,6 +36,39 @@
   boolean isEmpty();
 
   /**
+   * Returns {@code true} if update has the given field set. This is the same answer as the has method of that field.
+   */
+  default boolean carries(AlgoLabelField field)
+  {
+    return field.presence.test(this);
+  }
+
+  /**
+   * Returns the fields that are set in this update, in declaration order. The set is a new one on every call and
+   * belongs to the caller.
+   */
+  default Set<AlgoLabelField> presentFields()
+  {
+    Set<AlgoLabelField> present = EnumSet.allOf(AlgoLabelField.class);
+    present.removeIf(field -> !carries(field));
+    return present;
+  }
+
+  /**
+   * Returns the fields that are required for a new Label but are not set in this update, in declaration order. An empty
+   * set means that nothing required is missing. The set is a new one on every call and belongs to the caller.
+   * <p>
+   * The update does not tell whether the Label already exists. For an existing Label, or for a deletion, a field
+   * reported here is not an error.
+   */
+  default Set<AlgoLabelField> missingForNewLabel()
+  {
+    Set<AlgoLabelField> missing = EnumSet.allOf(AlgoLabelField.class);
+    missing.removeIf(field -> !field.isRequiredForNewLabel() || carries(field));
+    return missing;
+  }
+
+  /**
    * Returns {@code true} if update has identifier field set.
    */
   boolean hasIdentifier();
@@ -65,7 +104,8 @@
   boolean hasAppType();
 
   /**
-   * Application type that is used to run the app associated with the Label. Required for a new Label.
+   * Application type that is used to run the app associated with the Label. Required for a new Label, see
+   * {@link #missingForNewLabel()}.
    */
   AppIdentifier getAppType();
 
@@ -113,7 +153,7 @@
   boolean hasAlgoLabelType();
 
   /**
-   * Type definition of the label. Required for a new Label.
+   * Type definition of the label. Required for a new Label, see {@link #missingForNewLabel()}.
    */
   AlgoLabelType getAlgoLabelType();
 
@@ -156,4 +196,49 @@
    * Returns {@link ZoneId} of hostModifiedDateTime field.
    */
   ZoneId getHostModifiedDateTimeTimeZone();
+
+  /**
+   * Fields that an update can carry, in the order in which the update declares them.
+   */
+  enum AlgoLabelField
+  {
+    IDENTIFIER(AlgoLabelUpdate::hasIdentifier, false),
+    NAME(AlgoLabelUpdate::hasName, false),
+    SHORT_CODE(AlgoLabelUpdate::hasShortCode, false),
+    APP_TYPE(AlgoLabelUpdate::hasAppType, true),
+    APP_PARAMETERS(AlgoLabelUpdate::hasAppParameters, false),
+
+    /**
+     * Present whenever the deleted flag is set in the update, even if its value is {@code false}.
+     */
+    DELETED(AlgoLabelUpdate::hasDeleted, false),
+    ALGO_LABEL_TYPE(AlgoLabelUpdate::hasAlgoLabelType, true),
+
+    /**
+     * Stands for the timestamp together with its {@link DateTimeType} and {@link ZoneId}.
+     */
+    HOST_CREATED_DATE_TIME(AlgoLabelUpdate::hasHostCreatedDateTime, false),
+
+    /**
+     * Stands for the timestamp together with its {@link DateTimeType} and {@link ZoneId}.
+     */
+    HOST_MODIFIED_DATE_TIME(AlgoLabelUpdate::hasHostModifiedDateTime, false);
+
+    private final Predicate<AlgoLabelUpdate> presence;
+    private final boolean requiredForNewLabel;
+
+    AlgoLabelField(Predicate<AlgoLabelUpdate> presence, boolean requiredForNewLabel)
+    {
+      this.presence = presence;
+      this.requiredForNewLabel = requiredForNewLabel;
+    }
+
+    /**
+     * Returns {@code true} if a new Label cannot be created without this field.
+     */
+    public boolean isRequiredForNewLabel()
+    {
+      return requiredForNewLabel;
+    }
+  }
 }
